The tree connector tests always run with a search page limit of one, so the two pumps in the YAML file are only ever found across two pages. Nothing checks that the results are the same when every match fits on a single page, which is the usual setup. A connector that only worked because of the one-per-page path, or that lost or duplicated matches with a larger page, would still pass. The tests should run the same tree files with a larger page limit and expect the same published items.

The helper `agent(boolean testMode)` writes three tree files into a temporary data folder. It configures one "Trees" connection whose JSON always ends with `"SearchPageLimit":1` and then starts the agent. The comment above that line says why the limit is 1: finding both pumps then takes two pages. The first test relies on this and says so in its own comment, "found over two pages of one". The second test reuses the same helper with test mode switched on.

So the page limit is fixed in the helper and is not a parameter of the run. With the limit at one, every search that has more than one match goes through the paging path. The single-page path is never used for a search with several matches. In normal configuration the limit is probably much larger than the number of matches, and there a single request returns everything. The tests therefore cover the unusual setting and leave the common one untested. They also never show that the result does not depend on the page size. That property matters because a bug in how pages are stitched together, or in how the first page is handled when it is also the last, would show up as missing or doubled aliases.

The smallest change that fits the file is to make the limit an argument of the helper. The config JSON is already built by concatenating `testMode` into the string, so `searchPageLimit` can go in the same way. The two existing tests then pass 1 explicitly and keep exactly what they test today. A third test passes a larger value and checks the same items.

I considered an overload that keeps `agent(boolean)` and defaults the limit to 1. The helper is private and has only two call sites in this class, though, so an overload would just hide which page size each test runs with. Passing the number at each call makes the paging choice visible in the test body, next to the assertions that depend on it. I also considered turning the first test into a parameterized test over page sizes. That would change the shape of the existing test and would need the JUnit params artifact, which the file does not import and may not have on the classpath. A separate plain `@Test` method stays within what the file already uses.

For the value I take 10. The first test expects exactly four calculated signals, so the example data probably has only Pump1_Flow and Pump2_Flow matching `^(?<pump>Pump\d)_Flow$`. Ten is comfortably above two, so both land on the first page and no second request is needed. Any value of two or more would do, but 10 reads clearly as "more than enough".

Here is what the two settings give for the pumps file. With a limit of 1, the first page holds one match, say Pump1_Flow. The named group fills `${pump}` with "Pump1", which yields the name "Pump1 Flow" and the data id "Pump1-flow". A second page brings Pump2_Flow and yields "Pump2 Flow" and "Pump2-flow". With a limit of 10, one page holds both, and the same two items must come out under the keys `pumps.yaml | Pump1-flow` and `pumps.yaml | Pump2-flow`. The Temperature and Status searches each have one match, so they behave the same under either limit. The Missing search has none, so there is still no item for `plant.json | plant/Missing`. The count of calculated signals stays at four.

The new test checks the things paging could plausibly disturb. It checks both pump names and the total of four calculated signals, which would catch a duplicated or dropped match. It checks the absence of Missing. It also checks that Pump1 Flow's `parentId` is the id of the `pumps.yaml | pumps` asset, because the YAML file ties children to parents only through ParentDataId. I also assert that Pump2's Formula is `$signal`, the same way the first test does for Temperature, so that the second match is a real alias and not just an item with a name. Like the existing tests, this one indexes Example Data first and requires SUCCESS from both indexes, because the tree searches read what that first index stored.

Several comments have to follow the change. The helper's Javadoc should say that the new argument becomes the connection's SearchPageLimit. The comment above the config line currently claims the limit is 1 and that the pumps take two pages. It should now say that the argument caps the results per page, that 1 needs two pages for the pumps, and that 10 fits both on one. The file header describes "One test" and "The other", which would be false with three tests. It needs to name the one-per-page run, the large-page run and the test-mode run.

The first test keeps its comment about two pages of one, which stays true because it now passes 1 explicitly. The test-mode test passes 1 as well. Its assertion that the datasource has no items does not depend on the page size, but keeping 1 leaves that run as it is today.

Nothing outside this class calls the helper, and the change alters no production code or stored format. All the new calls are `run.index`, `run.connection`, `run.datasource`, `item`, `property` and the JUnit assertions already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * YAML and CSV, and checks the calculated signals it publishes. The agent helper writes the files,
  * configures one connection over their folder and starts the agent. Each test indexes the example
  * data connection before the tree connection, because tree items find their signals by searching
- * what the first index stored. One test checks the resulting items, parents and names. The other
- * repeats the run with test mode on and expects an empty datasource.
+ * what the first index stored. One test checks the resulting items, parents and names with one
+ * search result per page. Another repeats it with a page large enough for every match and expects
+ * the same items. The third repeats the run with test mode on and expects an empty datasource.
  */
 package com.telderix.link.connectors.treefile;
 
@@ -43,9 +44,9 @@
 
     /**
      * The connection's Path, mydata/trees, is given relative to the data folder the files are
-     * written under.
+     * written under. searchPageLimit becomes the connection's SearchPageLimit.
      */
-    private AgentRun agent(boolean testMode) throws Exception {
+    private AgentRun agent(boolean testMode, int searchPageLimit) throws Exception {
         Path trees = Files.createDirectories(data.resolve("mydata").resolve("trees"));
         // Temperature's regex matches one example signal, while Missing's "^Nope$" matches none,
         // and the first test expects no item for it.
@@ -62,14 +63,15 @@
         // four calculated signals checked below.
         Files.writeString(trees.resolve("status.csv"), "Type,Name,DataId,ParentDataId,DatasourceClassForSearch,DatasourceIdForSearch,NameSearchRegex\n"
                 + "Asset,Area,area,,,,\nData,Status,status,area,Time Series CSV Files,Example Data,^Status$\n");
-        // SearchPageLimit 1 allows one result per page, so finding both pumps takes two pages.
+        // SearchPageLimit caps the results on one page: at 1 finding both pumps takes two pages,
+        // at 10 one page holds them both.
         return new AgentRun(data).config("Tree File Connector", "{\"Connections\":[{\"Id\":\"Trees\",\"Name\":\"Trees\","
-                + "\"Enabled\":true,\"Path\":\"mydata/trees\",\"TestMode\":" + testMode + ",\"SearchPageLimit\":1}]}").start();
+                + "\"Enabled\":true,\"Path\":\"mydata/trees\",\"TestMode\":" + testMode + ",\"SearchPageLimit\":" + searchPageLimit + "}]}").start();
     }
 
     @Test
     void eachTreeFileBecomesAssetsWithAliasesOfTheFoundItems() throws Exception {
-        try (AgentRun run = agent(false)) {
+        try (AgentRun run = agent(false, 1)) {
             assertEquals("SUCCESS", run.index(run.connection("Example Data")));
             // Must follow the example data index, whose signals these searches look for.
             assertEquals("SUCCESS", run.index(run.connection("Trees")));
@@ -95,11 +97,31 @@
 
     @Test
     void testModeOnlyLogs() throws Exception {
-        try (AgentRun run = agent(true)) {
+        try (AgentRun run = agent(true, 1)) {
             assertEquals("SUCCESS", run.index(run.connection("Example Data")));
             assertEquals("SUCCESS", run.index(run.connection("Trees")));
             // Both indexes report success, yet nothing is published.
             assertEquals(0, run.datasource("Trees").path("items").size());
         }
     }
+
+    @Test
+    void aLargerSearchPageFindsTheSameItems() throws Exception {
+        try (AgentRun run = agent(false, 10)) {
+            assertEquals("SUCCESS", run.index(run.connection("Example Data")));
+            // Must follow the example data index, whose signals these searches look for.
+            assertEquals("SUCCESS", run.index(run.connection("Trees")));
+
+            JsonNode trees = run.datasource("Trees");
+            // Both pumps now arrive on the first page and still become one alias each.
+            assertEquals("Pump1 Flow", item(trees, "pumps.yaml | Pump1-flow").path("name").asText());
+            assertEquals("Pump2 Flow", item(trees, "pumps.yaml | Pump2-flow").path("name").asText());
+            assertEquals("$signal", property(item(trees, "pumps.yaml | Pump2-flow"), "Formula"));
+            assertEquals(item(trees, "pumps.yaml | pumps").path("id").asText(), item(trees, "pumps.yaml | Pump1-flow").path("parentId").asText());
+            // nothing found: no alias, whatever the page size
+            assertNull(item(trees, "plant.json | plant/Missing"));
+            // The same four calculated signals as with one result per page, none doubled.
+            assertEquals(4, trees.path("items").path("CalculatedSignal").size());
+        }
+    }
 }
